Posting a comment on a shop fires two requests, one for the text and one for the rating, and each handles its answer on its own. If one succeeds and the other fails, the dialog comes back, and resubmitting sends both again, so the comment or the rate is posted twice. The progress overlay also disappears at the first answer while the second is still pending, and one failed submission can raise a message dialog plus a toast. A submission should keep the overlay until both parts answer and then give one outcome. A retry should send only the part that has not yet succeeded.

Today `NewShopCommentSend` shows the progress overlay, hides the dialog, sets `ResCount` to 0 and starts two requests back to back. Each request has its own callback. Both callbacks hide `ShopCommentFull_ProgressBar` straight away. On an `ok` each increments `ResCount`, and whichever one brings it to 2 closes the dialog and shows the thanks message. On any other reply, or on a network error, each callback shows the dialog again and reports the failure in its own way. The comment callback uses `CommentSent` with a message, or a toast on only every fifth network error through `StaticClasses.ErrorInternet`. The rate callback always uses a short toast.

The root cause is that the two requests are treated as independent events, not as two parts of one submission. Nothing records which part actually succeeded, and every new press of send resets `ResCount` to 0 and sends both parts again. Take the case where the comment answers `ok` and the rate request fails on the network. `ResCount` becomes 1 and the dialog comes back with a toast. The user taps send again, `ResCount` goes back to 0, and both `NewShopComment` and `NewShopRate` go out a second time. If both now answer `ok`, the user sees the thanks message, but the server has received the comment twice. The mirror case sends the rate twice.

The overlay has a smaller problem of the same kind. Because each callback hides it on its own answer, it vanishes as soon as the faster request returns, even though the slower one is still outstanding. The user then sees the screen with no dialog and no indication that anything is still happening. When both requests fail, or both answer `notconfirmuser`, the user gets two reactions to one action. For `notconfirmuser` that is a message dialog from the comment side plus a toast from the rate side, and `show()` is also called on the dialog twice.

I want to treat one press of send as a round. Within a round I remember the state of each part separately: not sent, waiting, ok, not confirmed, failed with a server reply, or failed on the network. The states live in two int fields, `CommentState` and `RateState`, with named constants. A counter of outstanding requests is set before either request starts. Each answer records its part's state and decrements the counter, and only when it reaches zero does one method decide the outcome. That method hides the overlay, recomputes `ResCount` from how many parts are `ok`, and either closes the dialog with the thanks message or shows the dialog again with a single message.

For the single failure message, the order of precedence follows what the user can act on. If either part answered `notconfirmuser`, the existing `CommentSent` message about confirming phone and email is shown, because retrying will not help until that is fixed. Otherwise, if either part got some other server reply, `CommentSent` shows the existing generic error text. If only network errors occurred, a short toast with that same generic text appears. So the rate's separate "account not confirmed" toast is gone, and the comment's connection error no longer stays silent four times out of five. The user gets exactly one reaction per submission. `StaticClasses.ErrorInternet` is still incremented on a comment network error, because it is a shared static counter that other code probably reads.

A retry only sends what is not yet `ok`. In the example above, after the first round `CommentState` is ok and `RateState` is a network error. The dialog comes back, and the next send starts one rate request with the counter at 1. When that request answers `ok`, `ResCount` is 2, the dialog is cancelled and dismissed, and the thanks message appears. The comment is posted exactly once. One consequence is that if the user edits the comment text during a retry after the comment already succeeded, the edit is not sent. I think that is correct, because the comment is already on the server and resending it is exactly the duplication I am removing. The same holds for the rate value.

I considered keeping the current structure and only skipping the resend when `ResCount` is 1. But `ResCount` cannot tell which part succeeded, and the overlay and double-message problems would remain. I also considered chaining the requests, sending the rate only after the comment succeeds. That would serialise two independent calls and change the order and timing in which the server sees them. It would also still need per-part bookkeeping for retries. Tracking state per part and deciding once at the end is the smallest design that fixes all three symptoms.

Stale answers need care. A new `ShopCommentDialog` is built on every `SendNewShopComment`, possibly for a different reply target. The per-part state belongs to the dialog currently open, so opening a new dialog must reset it. If an answer from an older round arrives after that reset, it must not be counted against the new dialog. I handle this with a round number, `SendRound`. It increases on every send and on every new dialog, each callback captures the round it belongs to, and any answer from another round is ignored. The analytics event for the comment reply still fires regardless, since it reports what the server said, not what the screen does. The reset also hides the overlay, so a dialog opened while an older round was still in flight cannot leave it stuck on screen.

The counter of outstanding requests is filled before either `DownloadData` call starts. If the first request answered before the second was even started, the round could otherwise end early with the second part still in the waiting state. If somehow nothing needs sending because both parts are already `ok`, the round finishes immediately and takes the success path. Normally that cannot happen, because the dialog is dismissed once both succeed.

`ResCount` keeps its name and its meaning of how many `ok` answers the current dialog has. It now covers the whole dialog, not just one press, and the `ResCount>=2` test still decides success. Code elsewhere that might look at it, such as the Robolectric test that builds this activity, probably keeps working. The `NewShopComment` callback keeps its type and signature, so `ShopCommentDialog` calls it exactly as before. Comments that described the old behaviour need correcting: the header, the `ResCount` field note, the overlay note that said every branch hides it, and the "reset on each submission" remark.

Here are two concrete traces of the new lines. First case: both parts answer `notconfirmuser`. After the first answer the counter drops from 2 to 1 and nothing visible happens. After the second it reaches 0, the overlay hides, `ResCount` is 0, the dialog is shown once, and a single `CommentSent` with the confirmation text appears. Second case: comment `ok` and rate `ok`. The counter goes 2, 1, 0, `ResCount` becomes 2, and the dialog is cancelled and dismissed with the thanks message, just as today.

A test should pin down a few behaviours. With one part `ok` and the other failing, a second send must issue only the failed request. The overlay must stay visible after the first of two answers. Two `notconfirmuser` answers must produce one message, not two. An answer arriving after a new dialog opened must not change the new dialog's state or close it. Success with both parts `ok` must still end in the existing thanks message. The page loading, the shimmer and the login prompt are untouched by this work.

@@ -4,8 +4,10 @@
  * list, wires the real list and its endless-scroll listener, then requests page 1. Each page's
  * callback adds to TheCommentList, which the adapter shares. Posting goes through
  * SendNewShopComment, which opens a ShopCommentDialog whose callback NewShopComment fires two
- * requests, one for the text and one for the rate. ResCount closes the dialog only after both
- * answer ok, and the confirmation dialog can then reload page 1.
+ * requests, one for the text and one for the rate. The outcome is decided once, after both have
+ * answered: the dialog closes only when both parts are ok, otherwise it comes back with a single
+ * message and a retry sends only the part that has not yet succeeded. The confirmation dialog
+ * can then reload page 1.
  */
 package ir.velsania.app;
 
@@ -52,8 +54,23 @@
 
     final String TAG = "ShopCommentAct";
 
-    // counts successful responses; both the comment and the rate request must succeed
+    // counts the parts (comment and rate) that have answered ok for the dialog currently open;
+    // the dialog closes with the thanks message only when it reaches 2
     int ResCount=0;
+
+    // State of each part of a submission for the dialog currently open.
+    static final int SendNone=0;
+    static final int SendWaiting=1;
+    static final int SendOk=2;
+    static final int SendNotConfirmed=3;
+    static final int SendFailed=4;
+    static final int SendNetError=5;
+    int CommentState=SendNone;
+    int RateState=SendNone;
+    // requests of the current round that have not answered yet
+    int WaitingCount=0;
+    // grows with every round and every new dialog; answers that carry an older round are ignored
+    int SendRound=0;
 
     /**
      * Backing list shared with TheCommentAdapter; FetchData changes it in place and then notifies
@@ -67,8 +84,8 @@
     RecyclerView ShopCommentFull_FakeRecycler;
     ShimmerFrameLayout ShopCommentFull_Shimmer1;
     /**
-     * Overlay shown while a new comment and its rate are being sent; every response and error
-     * branch of both requests hides it again.
+     * Overlay shown while a new comment and its rate are being sent; it is hidden once every
+     * request of the round has answered, or when a new dialog is opened.
      */
     RelativeLayout ShopCommentFull_ProgressBar;
 
@@ -291,7 +308,7 @@
 
     /**
      * Callback given to each ShopCommentDialog; NewCmDialog must already hold the dialog that
-     * called it, since the branches below show, hide or close it.
+     * called it, since it is hidden here and shown again or closed by FinishSendRound.
      */
     ShopCommentDialog.ShopComment_Interface NewShopComment=new ShopCommentDialog.ShopComment_Interface() {
         @Override
@@ -300,103 +317,166 @@
             // hide rather than dismiss keeps the dialog and its typed input, so the failure
             // branches can show it again.
             NewCmDialog.hide();
-            // Reset on each submission so counts from an earlier attempt cannot complete this one.
-            ResCount=0;
-
-            DownloadData.DownloadInterface interNewShopComment = new DownloadData.DownloadInterface() {
-                @Override public void OnDownloadTextSuccess(String result) {
-
-                    Map<String, String> param = new HashMap<>();
-                    param.put("VelsaniaResult",result);
-                    // Reports the raw server reply as an analytics parameter, whatever the
-                    // outcome.
-                    DownloadData.SubmitMetrixEvent("nuxcu",TheShopTitle,TheShopId,param);
-
-                    ShopCommentFull_ProgressBar.setVisibility(View.GONE);
-                    // ok counts one of the two answers needed: comment ok then rate ok takes
-                    // ResCount from 0 to 1 to 2, and only reaching 2 closes the dialog and shows
-                    // the thanks message.
-                    if(result.equals("ok")){
-                        if(NewCmDialog==null){
-                            return;
-                        }
-                        ResCount++;
-                        if(ResCount>=2){
-                            NewCmDialog.cancel();
-                            NewCmDialog.dismiss();
-                            CommentSent("با تشکر، نظر شما با موفقیت ارسال گردید و پس از تایید نمایش داده خواهد شد.");
-                        }
-
-                    }else if(result.equals("notconfirmuser")) {
-                        // notconfirmuser means the account's phone and email are not confirmed;
-                        // the dialog comes back with its text, and a message explains why.
-                        NewCmDialog.show();
-                        CommentSent("جهت ارسال نظرات برای فروشگاه ها، بایستی شماره موبایل و آدرس ایمیل شما تایید شده باشد.");
-                    }else{
-                        // Any other reply is treated as a failed send.
-                        NewCmDialog.show();
-                        CommentSent("خطایی در ارسال نظرات شما رخ داده است.");
-                    }
-                }
-
-                @Override public void OnDownloadError(String result) {
-                    ShopCommentFull_ProgressBar.setVisibility(View.GONE);
-                    NewCmDialog.show();
-
-                    Map<String, String> param = new HashMap<>();
-                    param.put("VelsaniaResult",result);
-                    DownloadData.SubmitMetrixEvent("nuxcu",TheShopTitle,TheShopId,param);
-
-                    // ErrorInternet is a static counter shared through StaticClasses; the toast
-                    // shows only when it reaches a multiple of 5, such as 5 or 10, so four of
-                    // every five errors pass silently.
-                    StaticClasses.ErrorInternet++;
-                    if (StaticClasses.ErrorInternet % 5 == 0) {
-                        Toast.makeText(ShopCommentActivity.this, "خطایی در ارسال نظرات شما رخ داده است.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            };
-
-            // Both requests start back to back; because they share ResCount, success does not
-            // depend on which one answers first.
-            new DownloadData(ShopCommentActivity.this,interNewShopComment).NewShopComment(TheShopId,cmid,comment);
-
-            //--------------------------------------------------------------------------------------
-            DownloadData.DownloadInterface interNewShopRate = new DownloadData.DownloadInterface() {
-                // Same ok counting as the comment callback; whichever of the two reaches ResCount
-                // 2 closes the dialog.
-                @Override public void OnDownloadTextSuccess(String result) {
-                    ShopCommentFull_ProgressBar.setVisibility(View.GONE);
-                    if(result.equals("ok")){
-                        if(NewCmDialog==null){
-                            return;
-                        }
-                        ResCount++;
-                        if(ResCount>=2){
-                            NewCmDialog.cancel();
-                            NewCmDialog.dismiss();
-                            CommentSent("با تشکر، نظر شما با موفقیت ارسال گردید و پس از تایید نمایش داده خواهد شد.");
-                        }
-
-                    }else if(result.equals("notconfirmuser")) {
-                        NewCmDialog.show();
-                        // Rate failures use short toasts rather than the message dialog.
-                        Toast.makeText(ShopCommentActivity.this, "حساب کاربری شما تایید نشده است.", Toast.LENGTH_SHORT).show();
-                    }else{
-                        NewCmDialog.show();
-                        Toast.makeText(ShopCommentActivity.this, "خطایی در ارسال نظرات شما رخ داده است.", Toast.LENGTH_SHORT).show();
-                    }
-                }
-
-                @Override public void OnDownloadError(String result) {
-                    ShopCommentFull_ProgressBar.setVisibility(View.GONE);
-                    NewCmDialog.show();
-                    Toast.makeText(ShopCommentActivity.this, "خطایی در ارسال نظرات شما رخ داده است.", Toast.LENGTH_SHORT).show();
-                }
-            };
-            new DownloadData(ShopCommentActivity.this,interNewShopRate).NewShopRate(TheShopId,rate);
+            // A new round makes any answer still on its way from an earlier round stale.
+            SendRound++;
+            final int round=SendRound;
+
+            // Only the parts that have not yet answered ok for this dialog are sent again, so a
+            // retry after a partial failure does not post the comment or the rate twice.
+            boolean sendComment = CommentState!=SendOk;
+            boolean sendRate = RateState!=SendOk;
+
+            // WaitingCount is set before either request starts, so an early answer cannot end
+            // the round while the other request is still outstanding.
+            WaitingCount=0;
+            if(sendComment){
+                CommentState=SendWaiting;
+                WaitingCount++;
+            }
+            if(sendRate){
+                RateState=SendWaiting;
+                WaitingCount++;
+            }
+            if(WaitingCount==0){
+                FinishSendRound();
+                return;
+            }
+
+            if(sendComment){
+                new DownloadData(ShopCommentActivity.this,MakeCommentCallback(round)).NewShopComment(TheShopId,cmid,comment);
+            }
+            if(sendRate){
+                new DownloadData(ShopCommentActivity.this,MakeRateCallback(round)).NewShopRate(TheShopId,rate);
+            }
         }
     };
+
+    //----------------------------------------------------------------------------------
+    DownloadData.DownloadInterface MakeCommentCallback(final int round){
+        return new DownloadData.DownloadInterface() {
+            @Override public void OnDownloadTextSuccess(String result) {
+
+                Map<String, String> param = new HashMap<>();
+                param.put("VelsaniaResult",result);
+                // Reports the raw server reply as an analytics parameter, whatever the
+                // outcome.
+                DownloadData.SubmitMetrixEvent("nuxcu",TheShopTitle,TheShopId,param);
+
+                if(round!=SendRound){
+                    return;
+                }
+                CommentState=StateFromResult(result);
+                PartAnswered();
+            }
+
+            @Override public void OnDownloadError(String result) {
+                Map<String, String> param = new HashMap<>();
+                param.put("VelsaniaResult",result);
+                DownloadData.SubmitMetrixEvent("nuxcu",TheShopTitle,TheShopId,param);
+
+                // ErrorInternet is a static counter shared through StaticClasses and keeps
+                // counting send errors.
+                StaticClasses.ErrorInternet++;
+
+                if(round!=SendRound){
+                    return;
+                }
+                CommentState=SendNetError;
+                PartAnswered();
+            }
+        };
+    }
+
+    //----------------------------------------------------------------------------------
+    DownloadData.DownloadInterface MakeRateCallback(final int round){
+        return new DownloadData.DownloadInterface() {
+            @Override public void OnDownloadTextSuccess(String result) {
+                if(round!=SendRound){
+                    return;
+                }
+                RateState=StateFromResult(result);
+                PartAnswered();
+            }
+
+            @Override public void OnDownloadError(String result) {
+                if(round!=SendRound){
+                    return;
+                }
+                RateState=SendNetError;
+                PartAnswered();
+            }
+        };
+    }
+
+    //----------------------------------------------------------------------------------
+    int StateFromResult(String result){
+        if(result.equals("ok")){
+            return SendOk;
+        }else if(result.equals("notconfirmuser")){
+            // notconfirmuser means the account's phone and email are not confirmed.
+            return SendNotConfirmed;
+        }
+        // Any other reply is treated as a failed send.
+        return SendFailed;
+    }
+
+    //----------------------------------------------------------------------------------
+    void PartAnswered(){
+        WaitingCount--;
+        if(WaitingCount>0){
+            return;
+        }
+        FinishSendRound();
+    }
+
+    //----------------------------------------------------------------------------------
+    // Runs once per round, after every request of it has answered, and gives the user a single
+    // outcome.
+    void FinishSendRound(){
+        ShopCommentFull_ProgressBar.setVisibility(View.GONE);
+
+        ResCount=0;
+        if(CommentState==SendOk){
+            ResCount++;
+        }
+        if(RateState==SendOk){
+            ResCount++;
+        }
+
+        if(NewCmDialog==null){
+            return;
+        }
+
+        if(ResCount>=2){
+            NewCmDialog.cancel();
+            NewCmDialog.dismiss();
+            CommentSent("با تشکر، نظر شما با موفقیت ارسال گردید و پس از تایید نمایش داده خواهد شد.");
+            return;
+        }
+
+        // The dialog comes back with its typed input; a retry sends only the parts not yet ok.
+        NewCmDialog.show();
+        if(CommentState==SendNotConfirmed || RateState==SendNotConfirmed){
+            CommentSent("جهت ارسال نظرات برای فروشگاه ها، بایستی شماره موبایل و آدرس ایمیل شما تایید شده باشد.");
+        }else if(CommentState==SendFailed || RateState==SendFailed){
+            CommentSent("خطایی در ارسال نظرات شما رخ داده است.");
+        }else{
+            // Only network errors happened in this round.
+            Toast.makeText(ShopCommentActivity.this, "خطایی در ارسال نظرات شما رخ داده است.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //----------------------------------------------------------------------------------
+    // A new dialog starts with nothing sent; answers still on their way for an older dialog are
+    // ignored from now on.
+    void ResetSendState(){
+        SendRound++;
+        CommentState=SendNone;
+        RateState=SendNone;
+        WaitingCount=0;
+        ResCount=0;
+        ShopCommentFull_ProgressBar.setVisibility(View.GONE);
+    }
 
     //----------------------------------------------------------------------------------
     //----------------------------------------------------------------------------------
@@ -410,7 +490,8 @@
         }
 
         // A new dialog is built on every call and stored in NewCmDialog, which the send callback
-        // relies on.
+        // relies on; its submission state starts from nothing sent.
+        ResetSendState();
         NewCmDialog=new ShopCommentDialog(ShopCommentActivity.this, NewShopComment,cmid,name);
         NewCmDialog.show();
     }
